The area tab strip has one fixed look. Title colors, the 14 sp title size and the 20 by 3 dp underline are all written into the adapter, so a dialog that wants a larger selected title, other colors or a thinner line cannot have it without altering the strip for everyone. Let whoever owns the strip choose the selected and deselected title colors, the selected and deselected title sizes, and the underline's width and height, also after the strip is on screen. The underline should match the selected title's color. A strip that chooses nothing must look as it does today.

The strip's look is decided entirely by literals. When a title is selected it gets R.color.color_main and 14 sp; when it is deselected it gets R.color.color_assist and 14 sp. The underline takes R.color.color_main and is 20 dp wide and 3 dp tall. The constructor accepts a list and a ViewPager, and setData accepts a list, so nothing an owner passes in can influence any of those values. The existing comment in onSelected even spells out that only the color separates the two states.

That is workable for a single dialog, but it makes the adapter awkward to reuse. On another background the two colors may not contrast well, and with several area names side by side an owner may reasonably want the current one to stand out by size as well as by color. Today the only way is to change the literals, which changes every strip built from this class. What I want is for the present values to become defaults that each adapter instance can override.

I group the options by what they describe: two title colors, two title sizes, and the two dimensions of the line. Each group gets one setter taking both of its values, because the values in a pair are chosen against each other. A selected color only makes sense next to the deselected one, and a line height next to a width. Six separate setters would be more to read and would trigger more rebuilds for the same outcome.

Extending the constructor is the other obvious route, and I decide against it. ChooseAreaDialog creates the adapter with its titles and its pager and later calls setData with the titles, and both calls have to keep compiling and behaving as they do. A second constructor with six more numeric arguments would be easy to get wrong at the call site, and it would not help an owner who wants to alter the look once the strip exists. Setters over initialized fields leave the existing signatures alone.

A setter that only stores a value would not be enough. The underline is configured once in getIndicator, and a title only receives its color and size when one of its callbacks runs, so a strip already on screen would keep its old line and a mixture of old and new titles. setData already solves the same problem by calling notifyDataSetChanged, so I follow it. If the adapter is not attached to a navigator yet, that call should have nobody to notify and be harmless, and the first build then reads the stored values.

Rebuilding the strip is not free, so each setter returns early when both of its values equal the stored ones. An owner that reapplies its style every time it opens then causes no needless work. setData keeps its unconditional notification, and that matters: the list is held by reference, so passing the same list again is precisely how a renamed bean gets displayed. The early return belongs only to the new setters, whose arguments are plain numbers.

For color I use resource ids rather than resolved values, since both places that need a color already resolve one from a Context: the title callbacks through ContextCompat and the indicator through the resources. The adapter does not have to hold a Context of its own this way. The risk is that ids and color values are both int, so a caller could hand over 0xFF0000 by mistake. The comment on the setter therefore says which of the two it expects.

The underline reads the same field as the selected title. The two share R.color.color_main now, and I want them to remain tied, because a blue title above a line left in the old color would look like a mistake. A separate line color is conceivable, but nothing in this strip calls for it, and it would let the pair drift apart silently. Deselected titles have their own field and do not touch the line.

Sizes are floats in sp, matching the 14f used now with COMPLEX_UNIT_SP. Line dimensions are whole dp, matching the integers already handed to UIUtil.dip2px. I leave fake bold switched on in both states. Making it optional is tempting, but it is set directly on the paint, which by itself asks the TextView for neither a new layout nor a redraw. An owner who picked identical colors and sizes and varied only the weight could then see stale text. setTextSize does not have that trouble, because the view handles a changed size itself.

Some concrete values. With no setter called, selecting a title gives color_main at 14 sp, leaving it gives color_assist at 14 sp, and on a screen of density 2 the line is 40 by 6 pixels, both now and afterwards. If an owner asks for 16 sp selected and 13 sp deselected, there is no way to express that at present and both states stay at 14 sp. Afterwards onSelected applies 16 and onDeselected applies 13. Asking for a line of 28 by 2 dp on that same screen gives 56 by 4 pixels.

Different sizes do have one consequence: a title changes width as it gains or loses selection, so its neighbours shift a little. The navigator probably recomputes the title positions on the layout pass that follows, which keeps the line beneath the right title, but this deserves a look on a device with unequal sizes. With the defaults the sizes are equal, so the question does not arise. Several comments also need care: the one claiming only color differs, the one giving 20 and 3 dp as fixed, and the header's statement that setData is what triggers a rebuild.

A test should first pin the defaults: a fresh adapter whose title is selected and then deselected shows color_main and color_assist, with 14 sp in both. Next, with a registered observer, each setter should notify once for new values and not at all when given the same pair again, while a pair in which only the second value differs must still notify. Finally, a title and an indicator built after the setters run should carry the chosen colors and dimensions, with the indicator using the selected color.

@@ -3,7 +3,9 @@
  * per entry, plus a single underline indicator. Each title shows its bean's area name and changes
  * color as it is selected or deselected. Tapping a title moves the bound ViewPager to that title's
  * index. The list is held by reference, so a renamed bean shows up the next time the navigator
- * rebuilds its titles, which setData triggers.
+ * rebuilds its titles, which setData and the style setters trigger. Title colors, title sizes and
+ * the size of the underline start at the defaults given on the fields, and the owner of the strip
+ * can change them at any time.
  */
 package com.valrinix.xmd.view.dialog;
 
@@ -40,6 +42,28 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Color resource of the selected title. The underline is drawn in it too.
+     */
+    private int selectedColorRes = R.color.color_main;
+
+    /**
+     * Color resource of every title that is not selected.
+     */
+    private int deselectedColorRes = R.color.color_assist;
+
+    /**
+     * Title sizes in sp. They are equal by default, so selecting a title does not resize it.
+     */
+    private float selectedTextSizeSp = 14f;
+    private float deselectedTextSizeSp = 14f;
+
+    /**
+     * Size of the underline in whole dp.
+     */
+    private int lineWidthDp = 20;
+    private int lineHeightDp = 3;
+
     public AreaIndicatorAdapter(List<AreaSelectBean> tabList, ViewPager viewPager) {
         this.tabList = tabList;
         this.viewPager = viewPager;
@@ -51,6 +75,45 @@
      */
     public void setData(List<AreaSelectBean> tabList){
         this.tabList = tabList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes color resource ids, not color values. The underline follows the selected color. The
+     * tabs are rebuilt only if one of the two differs from the current setting.
+     */
+    public void setTitleColors(int selectedColorRes, int deselectedColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.deselectedColorRes == deselectedColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.deselectedColorRes = deselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes sizes in sp. With two different sizes a title changes width when it is selected or
+     * deselected. The tabs are rebuilt only if one of the two differs from the current setting.
+     */
+    public void setTitleTextSizes(float selectedSp, float deselectedSp) {
+        if (selectedTextSizeSp == selectedSp && deselectedTextSizeSp == deselectedSp) {
+            return;
+        }
+        selectedTextSizeSp = selectedSp;
+        deselectedTextSizeSp = deselectedSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the underline's width and height in dp. The strip is rebuilt only if one of the two
+     * differs from the current setting.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        if (lineWidthDp == widthDp && lineHeightDp == heightDp) {
+            return;
+        }
+        lineWidthDp = widthDp;
+        lineHeightDp = heightDp;
         notifyDataSetChanged();
     }
 
@@ -72,17 +135,16 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Only the color differs between the selected and deselected states; size and bold
-                // are set the same way in both.
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.color_main));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
+                // Color and size have a setting for each state; bold is set the same way in both.
+                titleText.setTextColor(ContextCompat.getColor(context,selectedColorRes));
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,selectedTextSizeSp);
                 tp.setFakeBoldText(true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.color_assist));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f);
+                titleText.setTextColor(ContextCompat.getColor(context,deselectedColorRes));
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,deselectedTextSizeSp);
                 tp.setFakeBoldText(true);
 
             }
@@ -114,11 +176,11 @@
         // MODE_EXACTLY draws the underline at the fixed width set below instead of matching the
         // title's width.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setColors(context.getResources().getColor(R.color.color_main));
-        // dip2px converts density-independent pixels, so the line is 20 dp wide and 3 dp tall on
+        linePagerIndicator.setColors(context.getResources().getColor(selectedColorRes));
+        // dip2px converts density-independent pixels, so the line has the same apparent size on
         // any screen density.
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context,20));
-        linePagerIndicator.setLineHeight(UIUtil.dip2px(context,3));
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context,lineWidthDp));
+        linePagerIndicator.setLineHeight(UIUtil.dip2px(context,lineHeightDp));
         return linePagerIndicator;
     }
 
